Both stream uses in the main screen close their stream by hand, with a close call placed after the work. If reading a picture from the gallery or writing the saved JPEG fails partway with anything other than the caught exception, that close is skipped and the stream stays open. The picture read and the save should release their stream on every path, and otherwise behave exactly as they do now.

Right now the gallery branch of onActivityResult opens an InputStream from the content resolver, hands it to BitmapFactory.decodeStream and then calls in.close() as the last statement inside the try. saveImage has the same shape: it opens a FileOutputStream, compresses the current picture into it and then calls out.close(). The close runs only when everything before it succeeds. If decodeStream or compress fails with an unchecked throwable, for example an OutOfMemoryError while decoding a very large gallery image or an IllegalStateException from a recycled bitmap, the catch for IOException does not apply. Control leaves the method with the stream still open, and it stays open until the garbage collector finalizes it.

The modern way to say "this stream belongs to this block" is try-with-resources, and both places are already a try with a catch for IOException, so the resource can simply move into the try header. I prefer that to a finally block with a null check and a nested try around close. That is the older idiom, and it would roughly double the lines for the same effect. It would also bring back the null-variable setup that try-with-resources makes unnecessary. The catch blocks stay as they are, with the same log tags and messages, and in saveImage the return inside the catch still keeps the share screen from starting.

The behaviour on the paths that work today does not change. A failure in close itself still ends up in the same IOException catch, because the implicit close belongs to the try statement. In the gallery branch, a FileNotFoundException from openInputStream is still an IOException, so it is still logged as "Picture not read", and bitmap stays null, which keeps the old picture. In saveImage, a folder that mkdirs could not create still makes the FileOutputStream constructor throw. There is no resource to close, "Picture not saved" is logged, the method returns, and Constants.path is not touched. One difference is that if openInputStream ever returned null, try-with-resources skips the close, where the explicit in.close() would have thrown a NullPointerException. That is strictly safer. One thing still to check is the build configuration. Try-with-resources needs Java 7 source level, and on older build tools it needs a minimum SDK of 19. The project is probably set up that way, but it should be confirmed before relying on it.

Two examples show the difference. Picking a normal JPEG from the gallery gives the same result before and after: the bitmap is decoded, the stream is closed, and the image is stored in global and shown. Picking an image so large that decoding runs out of memory currently leaves the InputStream open as the error escapes onActivityResult. With the new form, the stream is closed before the error continues upward. Saving into an existing folder writes the JPEG, closes the file and starts ShareActivity, in both versions.

A test should pin down that a successful pick and a successful save behave as before. It should also check that a missing output folder still logs and returns without setting Constants.path, and that a decoder failure leaves no stream unclosed.

@@ -124,12 +124,11 @@
         }
         Bitmap bitmap = null;
         if (requestCode == Constants.REQUEST_GALLERY) {
-            try {
-                InputStream in = getContentResolver().openInputStream(data.getData());
+            // The stream is closed when the block ends, whether decoding succeeds or fails.
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                 // decodeStream yields null for data it cannot decode, and the null check below
                 // then keeps the old picture.
                 bitmap = BitmapFactory.decodeStream(in);
-                in.close();
             } catch (IOException e) {
                 Log.e(TAG, "Picture not read", e);
             }
@@ -169,10 +168,9 @@
         // started.
         dir.mkdirs();
         File file = new File(dir, "pip_" + System.currentTimeMillis() + ".jpg");
-        try {
-            FileOutputStream out = new FileOutputStream(file);
+        // The file is closed when the block ends, also if compressing fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             global.getImage().compress(Bitmap.CompressFormat.JPEG, 100, out);
-            out.close();
         } catch (IOException e) {
             Log.e(TAG, "Picture not saved", e);
             return;
